The happy-path deposit test only checks what the Portal recorded. It never checks that the local bankdeposit row is marked as sent or that the local fund in hand agrees, and it never shows the send button is offered online. Cancelling is tested only offline, so an online cancel that leaks a deposit to the Portal would go unnoticed. Both gaps should be covered.

Today `cashIsDepositedIntoTheFirstAccount` opens the confirm screen, clicks `bdconfirm`, and then asserts two things about the Portal. The recorded deposit amount is "300", and Ravi's `fund_in_hand` there is 1200. Nothing is said about the register.sqlite side. A regression that sends the deposit but forgets to mark the row, or leaves the local fund out of step, would pass this test. The only place that checks `methodofpost` is the test where the answer arrives after the screen is destroyed. That test covers an edge case, not the normal path.

I want the normal path to pin the same local facts the edge case pins. After the click, I call `idle()` so that any result handling still queued on the main looper has run, as the destroyed-screen test does. I then assert the row reads "TX100 web;" and the user's fund reads "1200;". I also assert, before clicking, that `bdconfirm` is `View.VISIBLE`. The offline test asserts `View.GONE` for that button, and without the positive counterpart a confirm screen that hid the button always would still satisfy the offline check. For the sample form, the present lines verify only "300" and 1200 on the Portal. The new lines add "TX100 web;", "1200;" locally, and the visibility check.

The second gap is cancellation. `offlineDepositCanOnlyBeCancelledWhichDeletesItsRowAndGivesBackItsAmount` proves that cancel deletes the row and restores 1200 + 300 = 1500. It covers only the offline screen. Online, the confirm screen shows both buttons, and cancelling there is a real user choice. It is also the riskier one, because a network path is available and must not be taken. I could fold an online cancel into the existing offline test by toggling connectivity. That would blur what each test proves and make a failure harder to read. A separate test that mirrors the offline one keeps the two cases side by side.

The new online-cancel test submits the same form and opens the confirm screen without going offline. It clicks `bdcancel`, then checks several things. The bankdeposit table is empty, the local fund is back to "1500;", and the same cancellation toast text appears. The screen is finishing. The Portal has recorded no deposit, and Ravi's `fund_in_hand` there is still the starting 1500. That last Portal check matters more than the empty deposits list. A cancel that somehow adjusted the Portal balance without recording a deposit would otherwise slip through. The toast text is asserted verbatim from the offline test. I expect the cancel handler to be shared between the two modes, which is probably the case given that the offline screen simply hides the confirm button.

No helper has to change. `form(KAROL_BAGH)` already supplies amount 300 and transaction number TX100, which is why the expected rows and funds follow directly. Existing assertions stay as they are; the happy-path test only gains checks. The one thing to watch is ordering: the local-table assertions must come after `idle()`, not before, or they could observe the row before the result is applied.

@@ -48,11 +48,17 @@
 		BankDeposit form = form(KAROL_BAGH);
 		click(form, R.id.bdsubmit);
 		BankDepositConfirm confirm = next(form);
+		// Online, the confirm screen offers the send button that the offline case hides.
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.bdconfirm).getVisibility());
 		click(confirm, R.id.bdconfirm);
 		// The test user starts with 1500 in hand, so a 300 deposit leaves 1500 - 300 = 1200 on the
 		// Portal.
 		assertEquals("300", portal.deposits.get(0).getString("amount"));
 		assertEquals(1200, portal.user("ravi").getDouble("fund_in_hand"), 0);
+		idle();
+		// Locally the row is marked as posted by web and the fund in hand matches the Portal's.
+		assertEquals("TX100 web;", table(form, "SELECT transactionno, methodofpost FROM bankdeposit"));
+		assertEquals("1200;", table(form, "SELECT fundinhand FROM user"));
 	}
 
 	@Test
@@ -134,6 +140,25 @@
 	}
 
 	@Test
+	public void onlineDepositCanAlsoBeCancelledBeforeItIsSent() throws Exception {
+		login("ravi", "ravi123");
+		BankDeposit form = form(KAROL_BAGH);
+		click(form, R.id.bdsubmit);
+		BankDepositConfirm confirm = next(form);
+		// Cancel is offered online too, next to the visible send button.
+		click(confirm, R.id.bdcancel);
+		assertEquals("", table(form, "SELECT * FROM bankdeposit"));
+		// The 300 taken on submit is given back: 1200 + 300 = 1500.
+		assertEquals("1500;", table(form, "SELECT fundinhand FROM user"));
+		assertEquals("Bank Deposit Details is deleted. You have canceled the transaction.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(confirm.isFinishing());
+		// Nothing reaches the Portal, whose fund in hand stays at the starting 1500.
+		assertTrue(portal.deposits.isEmpty());
+		assertEquals(1500, portal.user("ravi").getDouble("fund_in_hand"), 0);
+	}
+
+	@Test
 	public void bankMustBeChosenFromTheSuggestions() throws Exception {
 		login("ravi", "ravi123");
 		// A partial bank name not picked from the suggestions is rejected and cleared.
